The card always draws at one size: 12 by 8 padding, a gap of 4 between icon and label, and a 12 sp label, all fixed inside its render method. A dense row or a narrow screen has no tighter version to ask for. Let a caller ask for a compact card with smaller corners, padding, gap and label text, and let it switch a card between the two sizes while it is on screen, with every dimension following at once. The icon keeps its own size. Existing calls must keep compiling and draw exactly the card they draw today.

The card's dimensions are literals spread through the body of render. The rounded shape takes 8.0F, the inner padding takes 12.0F and 8.0F, the Spacing between icon and label takes 4.0F, and the label size comes from SizeFactory.sp(12). No parameter influences any of them, so a caller who needs a tighter card has nothing to pass. Wrapping the card in another modifier does not help either, because render accepts no modifier and the padding sits inside it.

The size becomes a boolean, compact, on a second render that takes it right after selected. The existing render keeps its exact signature, because the restart callback calls it with those eight arguments and has no size to give. Both entry points lead to one private method, emitCard, which holds the body, so there is a single description of the card.

I consider a separate method with its own copy of the body and reject it, since the two copies would drift apart. I also consider five numeric parameters. That would need five more change slots and would let callers build cards that do not match one another. Two fixed sets of values, held in a small CardMetrics class, keep the choice to a name and put the numbers side by side. The standard set is 8, 12, 8, 4 and 12, the same literals as now. The compact set is 6, 8, 4, 2 and 10.

The part that needs care is the skip logic. Today the test is (9363 & dirty) != 9362, which covers five parameters. If compact were added without touching that test, a card whose only change is its size would be skipped and would stay at the old size. The new parameter therefore gets the next 3-bit slot, with mask 196608, where 131072 means changed and 65536 means unchanged. The comparison becomes (74899 & dirty) != 74898, because 9362 plus 65536 is 74898.

Take a card where nothing but the size differs and the caller left every slot empty. The five older slots add up to 9362 and compact adds 131072, so dirty is 140434. Under the present mask, 140434 & 9363 is 9362 and the body is skipped. Under the new mask, 140434 & 74899 is still 9362, which is not 74898, so the body runs. If the size is unchanged too, dirty is 74898 and the body is skipped as it should be.

The existing entry point always passes false and marks the slot with both bits set, by adding 196608 to changed. That is the convention this code already uses for selected when it is not supplied. For an unchanged card coming through that route, dirty is 205970, and 205970 & 74899 gives 74898, so it skips where it skips today. It also means no extra composer.changed call happens for those callers.

Running the body is not enough on its own, because two calls inside it receive hard-coded change bits for values that the size will now set. ColumnKt.columnMeasurePolicy gets 54, which is 6 plus 48 and declares both the spacing and the alignment constant. That is right while the gap is always 4. Once the gap can be 4 or 2, the policy is probably remembered across passes and would keep the old gap after a switch. The spacing slot now comes from compact's slot, as dirty >> 15 & 14, with 48 kept for the alignment, which really is constant.

The label has the same trap. Its call passes dirty & 14 | 24576, and the 24576 declares one argument constant. The last argument, 262058, has bits 0, 2, 4 and 6 clear, and exactly four arguments carry a value: name, onPrimary, mediaId and the pa0 value. Matched in order, mediaId is at index 4, and the slot for index 4 is the one 24576 fills. So the constant is most likely the text size, and I feed that slot from compact with dirty >> 3 & 57344. If the slot belonged to something else, marking it changed on a switch would only cost one extra run of the label, so the choice is safe either way.

The numbers line up for both routes. For the existing entry point the slot holds 196608, so the column gets 6 | 48, which is 54, and the label gets 24576 next to name's bits, the same values as now. For the switched card with dirty at 140434, the column gets 4 | 48, which is 52, and the label's size slot is 16384. Both callees are told that their input changed, and the gap and text size follow together with the padding.

Restarting needs one callback per entry point. The existing one goes on registering CollectorLambda, whose rerun comes back through the eight-argument render and therefore at the standard size. Registering the same class for a compact card would make it jump to the standard size on its first independent recomposition. The new entry point therefore registers a lambda that calls itself with compact included. It sets bit 0 so the rerun is not skipped, and it runs the stored flags through the runtime's updateChangedFlags, so that a slot recorded as changed does not stay changed on every rerun.

Moving the registration out of the body has one consequence for selected. Today, when bit 16 of flag is set and the body runs, the local variable is overwritten and CollectorLambda stores true. After the move it stores the value the caller passed. The result on a rerun is the same, because flag is stored too and bit 16 forces true again before selected is read. The comment that describes the captured value would become false, so it has to say this instead.

A few limits are deliberate. ButtonRow.icon is still called without a modifier, so the icon stays as large as it is and only the space around it shrinks. A compact card also has a smaller tappable area, which is worth remembering when one is placed where precise tapping is hard. The group key is shared by both entry points, which is fine because a given call position uses one or the other. The colours and the meaning of enabled and selected do not depend on the size.

A test should pin down three things. A card drawn through the existing call keeps its measured size and its 12 sp label. A card composed as compact and then switched to standard, with every other argument equal, must change its padding, gap and label together; checking only the outer size could miss a stale gap. The same should hold in the other direction.

The last case is a compact card that recomposes on its own, for instance because a theme value it reads changes while its parent does not run. It must still be compact afterwards. I would run that once with selected supplied and once with bit 16 of flag set, and check in the second run that the card is still drawn as selected and still reacts to a tap.

@@ -2,8 +2,9 @@
  * Emits a column that holds an icon above a text label, with padding and a background, and with a
  * clickable handler when selected. render follows Compose's restart-group protocol: it folds
  * parameter changes into a dirty mask and skips its body when nothing changed. It then registers a
- * CollectorLambda so the runtime can call it again with the same arguments. Colors come from the
- * theme and from composition locals read through the composer.
+ * callback so the runtime can call it again with the same arguments. Colors come from the theme and
+ * from composition locals read through the composer. The card has a standard and a compact size,
+ * whose dimensions are kept in CardMetrics.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.ComposedModifierKt;
@@ -23,16 +26,43 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class ComposeCard {
+    // Draws the card at its standard size.
     public static final void render(String name, gm1 imageVector, boolean enabled, Supplier2 tint, boolean selected, Composer operator, int changed, int flag) {
+        // The size never varies here, so compact's slot is marked with both bits set.
+        ScopeUpdateScope endRestartGroup = emitCard(name, imageVector, enabled, tint, selected, false, operator, changed | 196608, flag);
+        // A null scope means nothing can restart this group, so no callback is registered.
+        // Otherwise the caller's original changed and flag values are stored for the rerun.
+        if (endRestartGroup != null) {
+            CollectorLambda block = new CollectorLambda(name, imageVector, enabled, tint, selected, changed, flag);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        }
+    }
+
+    // Draws the card at its compact size when compact is true, otherwise at its standard size. The
+    // value may change between recompositions.
+    public static final void render(String name, gm1 imageVector, boolean enabled, Supplier2 tint, boolean selected, boolean compact, Composer operator, int changed, int flag) {
+        ScopeUpdateScope endRestartGroup = emitCard(name, imageVector, enabled, tint, selected, compact, operator, changed, flag);
+        // CollectorLambda carries no size, so this entry point registers a callback of its own.
+        if (endRestartGroup != null) {
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((next, force) -> {
+                render(name, imageVector, enabled, tint, selected, compact, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flag);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Emits the card inside its restart group and returns the scope the caller must register a
+    // callback on, or null when there is none.
+    private static ScopeUpdateScope emitCard(String name, gm1 imageVector, boolean enabled, Supplier2 tint, boolean selected, boolean compact, Composer operator, int changed, int flag) {
         name.getClass();
         imageVector.getClass();
         tint.getClass();
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(-679502957);
         int dirty = changed;
-        // Each parameter has a 3-bit slot starting at bit 1, giving masks 6, 48, 384, 3072 and
-        // 24576. When the caller left a slot empty, the composer check writes 4 for changed or 2
-        // for unchanged into it.
+        // Each parameter has a 3-bit slot starting at bit 1, giving masks 6, 48, 384, 3072, 24576
+        // and 196608. When the caller left a slot empty, the composer check writes 4 for changed
+        // or 2 for unchanged into it.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(name) ? 4 : 2;
         }
@@ -52,12 +82,15 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composer.changed(selected) ? 16384 : 8192;
         }
-        // 9362 is the unchanged code 2 summed over all five slots (2+16+128+1024+8192). If the
-        // masked dirty value equals it and bit 0 is clear, the body can be skipped.
-        if (composer.shouldExecute((9363 & dirty) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(compact) ? 131072 : 65536;
+        }
+        // 74898 is the unchanged code 2 summed over all six slots (2+16+128+1024+8192+65536). If
+        // the masked dirty value equals it and bit 0 is clear, the body can be skipped.
+        if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
             if ((flag & 16) != 0) {
-                // Because the local variable is overwritten, the restart block built at the end
-                // captures true, not the caller's value.
+                // The restart callback keeps the caller's value, but it keeps flag as well, so a
+                // rerun arrives here again and is forced to true.
                 selected = true;
             }
             StringKey enabledBarrier = ProcessorRegistry.key;
@@ -77,15 +110,18 @@
                 textColor = 0L;
             }
             Modifier modifier = Modifier.Companion;
-            Modifier paddingSpec = PaddingHelper.padding(modifier, RoundedShapes.rounded(8.0F));
+            CardMetrics metrics = compact ? CardMetrics.COMPACT : CardMetrics.STANDARD;
+            Modifier paddingSpec = PaddingHelper.padding(modifier, RoundedShapes.rounded(metrics.cornerSize));
             Modifier chipModifier = FoundationModifiers.background(paddingSpec, textColor, ShapeHolder.shape);
             // tint is handed to the clickable modifier, and only a selected card gets that
             // modifier.
             Modifier clickable = selected ? FoundationModifiers.clickable(modifier, false, null, null, tint, 15) : modifier;
-            Modifier combined = LayoutPaddings.padding(chipModifier.then(clickable), 12.0F, 8.0F);
+            Modifier combined = LayoutPaddings.padding(chipModifier.then(clickable), metrics.horizontalPadding, metrics.verticalPadding);
             BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
-            Spacing spacing = new Spacing(4.0F, true, new DbCodecSelector((byte) 25));
-            ColumnMeasurePolicy fairs = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(spacing, horizontal, composer, 54);
+            Spacing spacing = new Spacing(metrics.gap, true, new DbCodecSelector((byte) 25));
+            // The gap depends only on compact, so compact's slot moves down to the spacing's
+            // place. The alignment is constant and keeps both bits (48).
+            ColumnMeasurePolicy fairs = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(spacing, horizontal, composer, dirty >> 15 & 14 | 48);
             int sCompoundKeyHash$iv = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap pstack$iv = composer.getCurrentCompositionLocalMap();
             Modifier appendTo$iv = ComposedModifierKt.materializeModifier(composer, combined);
@@ -119,20 +155,34 @@
             // bits 1-3) becomes 32 after << 3 & 112, and imageVector's slot moves down through >>
             // 3 & 14.
             ButtonRow.icon(imageVector, name, null, onPrimary, composer, dirty >> 3 & 14 | dirty << 3 & 112, 4);
-            long mediaId = SizeFactory.sp(12);
-            // The label gets a 12 sp size and only name's dirty slot; enabled picks which of two
-            // pa0 values it receives.
-            du7.anamorphicBinder(name, null, onPrimary, mediaId, null, enabled ? pa0.attenuateGrid : pa0.attenuateFactor, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty & 14 | 24576, 0, 262058);
+            long mediaId = SizeFactory.sp(metrics.labelSize);
+            // The label gets name's dirty slot, and compact's slot moved down by one place for the
+            // text size; enabled picks which of two pa0 values it receives.
+            du7.anamorphicBinder(name, null, onPrimary, mediaId, null, enabled ? pa0.attenuateGrid : pa0.attenuateFactor, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty & 14 | dirty >> 3 & 57344, 0, 262058);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // A null scope means nothing can restart this group, so no callback is registered.
-        // Otherwise the caller's original changed and flag values are stored for the rerun.
-        if (endRestartGroup != null) {
-            CollectorLambda block = new CollectorLambda(name, imageVector, enabled, tint, selected, changed, flag);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        return composer.endRestartGroup();
+    }
+
+    // The dimensions that differ between the two card sizes.
+    private static final class CardMetrics {
+        static final CardMetrics STANDARD = new CardMetrics(8.0F, 12.0F, 8.0F, 4.0F, 12);
+        static final CardMetrics COMPACT = new CardMetrics(6.0F, 8.0F, 4.0F, 2.0F, 10);
+
+        final float cornerSize;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float gap;
+        final int labelSize;
+
+        private CardMetrics(float cornerSize, float horizontalPadding, float verticalPadding, float gap, int labelSize) {
+            this.cornerSize = cornerSize;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.gap = gap;
+            this.labelSize = labelSize;
         }
     }
 }
